The "my" option grid shows four icons (wealth, card, coupons, points), and each cell already carries a message-count badge view. That badge is hidden on every bind, so the screen hosting the grid can never tell users that, for example, new coupons or points are waiting. The hosting activity should be able to give each option a count and have its badge show it. Large numbers should be capped so they fit the badge. A count of zero should look exactly as the grid does today. Existing callers that never set a count must keep working unchanged.

Right now the adapter inflates `item_my_option` and keeps the icon and the `tv_message_count` badge in an `OptionViewHolder`. On every bind it sets the icon from `icons[position]` and then calls `setVisibility(View.INVISIBLE)` on the badge. Nothing anywhere gives the badge a value, so the view in the layout is dead weight. It takes up space, because INVISIBLE keeps its slot, but it can never show anything. The adapter's own comment says as much: the badge is hidden on every bind.

The cause is simple. The adapter's only state is the `icons` array and the activity, so it has nowhere to keep a per-cell count. The grid is a fixed set of four entries indexed by position, so the natural store is an int array of the same length as `icons`. I initialise it from `icons.length` in the field declaration. `icons` is declared first, so it is already assigned when the counts array is built. A new adapter therefore starts with every count at zero, and that gives exactly today's output.

I could instead take counts in the constructor. The one known caller, the wallet activity, builds the adapter inline with `new MyOptionAdapter(this)` and hands it straight to the grid. A constructor change would force an overload and would still not help. Counts like unread coupons usually come back later from a network call, after the grid is already on screen. So I keep the constructor as it is and add mutators that the activity can call whenever data arrives. Each mutator ends with `notifyDataSetChanged()`, which makes the grid rebind the cells and run the badge logic again.

There are three public entry points. `setMessageCount(position, count)` updates one option. `getMessageCount(position)` reads it back. `setMessageCounts(int[])` sets all options at once, so a full refresh triggers one notification instead of four. Negative counts are clamped to zero, since a badge showing "-1" makes no sense. In the batch setter, entries beyond the supplied array are reset to zero and extra entries are ignored. That keeps the call safe when the server sends fewer or more values than there are icons. For the single-position methods I throw an `IndexOutOfBoundsException` whose message names the position and the valid range. A bad index there is a programming error, and this is clearer than a bare array exception from deep in the adapter.

In `getView` the unconditional INVISIBLE becomes a branch. With a count above zero, the badge text is set and the badge is made VISIBLE. Otherwise it stays INVISIBLE, not GONE, for the same reason the old comment gave: the cell keeps its layout and the icon does not shift when a count appears or disappears. Because views are recycled, both branches must set visibility explicitly. A cell that showed "3" and is then rebound with zero must hide again. The text does not need clearing in the hidden branch, because it is rewritten every time the badge becomes visible.

`icons` is a public, non-final field, so someone could in principle swap it for a longer array after construction. Then `getCount()` would report more cells than `messageCounts` covers. To avoid an out-of-range read in `getView`, I read the count through a bounds check and treat missing entries as zero. That keeps the old behaviour for any such extra cell.

A small badge cannot fit arbitrary numbers, so a private `formatCount` caps the display at a constant of 99. Above that it shows "99+". The cap is a constant rather than a literal, so the threshold and the displayed number stay in one place. Beyond the badge, the cell sizing stays as it is. The `AbsListView.LayoutParams` built from `widthPixels / 3` for both width and height is left alone, so cells remain square.

Some example values show the difference. With no counts set, position 2 (coupons) binds with count 0. Today the badge is INVISIBLE, and after the change it is still INVISIBLE, so the wallet screen looks identical until it starts calling the new methods. After `setMessageCount(2, 5)`, the coupons cell rebinds with a visible badge reading "5", where today it would be hidden. After `setMessageCount(3, 150)`, the points cell shows "99+". After `setMessageCount(3, -4)`, the stored count is 0 and the badge hides. `setMessageCounts(new int[]{1, 2})` gives wealth "1" and card "2", and clears coupons and points to zero.

The header comment at the top of the file says each bind resets "the badge visibility". That is still roughly true, but it now understates what happens, so I rewrite it. It will say the badge shows the count set for its cell, capped at 99+, and stays invisible at zero. The comment inside `getView` about INVISIBLE keeping the space moves into the else branch, where it still applies. No resources are needed, since the cap text is built from the constant and a plus sign, and no new imports are needed either.

A test should pin down several things. A fresh adapter binds every position with the badge INVISIBLE. Setting a positive count makes it VISIBLE with the exact number as text. 99 shows "99" and 100 shows "99+". Negative values read back as 0. The batch setter zero-fills missing entries. Out-of-range positions in the single setter and getter throw. Rebinding a recycled convert view that previously showed a badge, with a zero count, should also hide the badge again.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed icons (wealth, card, coupons, points) as square cells. Each cell's side is one
  * third of the screen width, taken from ScreenUtil on every bind. Cells are recycled through
- * OptionViewHolder, and each bind resets the icon, the badge visibility and the cell size.
+ * OptionViewHolder, and each bind resets the icon, the badge and the cell size. A badge shows the
+ * count set for its cell, capped at 99+, and stays invisible while the count is zero.
  */
 package com.alnotec.adapter;
 
@@ -31,12 +32,50 @@
             R.drawable.my_integral};
 
 	/**
+	 * 角标最多显示的数字，超过时显示为"99+"
+	 */
+	private static final int MAX_DISPLAY_COUNT = 99;
+
+	/**
+	 * 每个图标对应的消息数，0 表示不显示角标
+	 */
+	private final int[] messageCounts = new int[icons.length];
+
+	/**
 	 * Activity
 	 */
 	public Activity activity;
 
 	public MyOptionAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置某个图标的角标数字，小于等于 0 时隐藏角标
+	 */
+	public void setMessageCount(int position, int count) {
+		checkPosition(position);
+		messageCounts[position] = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某个图标的角标数字
+	 */
+	public int getMessageCount(int position) {
+		checkPosition(position);
+		return messageCounts[position];
+	}
+
+	/**
+	 * 一次设置全部角标数字，缺少的位置按 0 处理
+	 */
+	public void setMessageCounts(int[] counts) {
+		int length = Math.min(counts.length, messageCounts.length);
+		for (int i = 0; i < messageCounts.length; i++) {
+			messageCounts[i] = i < length ? Math.max(0, counts[i]) : 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +110,15 @@
 		}
 
 		holder.icon.setImageResource(icons[position]);
-		// The message-count badge is hidden on every bind, but INVISIBLE keeps its space in the
-		// layout, unlike GONE.
-		holder.messageCount.setVisibility(View.INVISIBLE);
+		int count = position < messageCounts.length ? messageCounts[position] : 0;
+		if (count > 0) {
+			holder.messageCount.setText(formatCount(count));
+			holder.messageCount.setVisibility(View.VISIBLE);
+		} else {
+			// With no count the badge is hidden, but INVISIBLE keeps its space in the
+			// layout, unlike GONE.
+			holder.messageCount.setVisibility(View.INVISIBLE);
+		}
 		DisplayMetrics outMetrics = ScreenUtil.getDisplayMetrics(activity);
 
 		// Children of an AbsListView need AbsListView.LayoutParams; the wrap-content values are
@@ -88,6 +133,17 @@
 		return convertView;
 	}
 
+	private String formatCount(int count) {
+		return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= messageCounts.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range 0.." + (messageCounts.length - 1));
+		}
+	}
+
 	private class OptionViewHolder {
 		ImageView icon;
 		TextView messageCount;
